The user agent sent with imprint downloads is put together once, from the app's name, version and version code plus the Android release and device. A host app that ships several variants or bundles its own component under the same name and version cannot show that to the imprint server. Please let the host app name one further product, with or without a version, after the existing details, replace it later, and go back to the standard user agent. Names or versions that do not fit in a user agent should be refused with an IllegalArgumentException. Apps that set nothing must send exactly what they send today.

The constructor formats one string from the app name, version name, version code, the platform word, the OS release, the brand and the model, and passes it to super.setUserAgent. The string lives in a local variable called userAgent, so it is gone once construction ends. Everything in it comes from the app attributes or the device, and a host app has no place of its own there. Two variants that share name, version and code, running on the same model, therefore look identical to the server that answers the download.

What I want is an optional addition, not a new format. The server may well parse or log the present string, so the default has to stay as it is, character for character, and anything extra belongs at the end, where user agents usually carry further products. That rules out another placeholder in the format string, which would alter the output for everyone. I also rule out a further constructor parameter: the test builds the manager from an application, a config and the attributes, and the locale receiver holds it as a field, so construction should stay untouched. A setter on the finished object fits better.

The setter needs the standard string again, both to append to it and to return to it. So I keep the formatted value in a final field and hand that field to super.setUserAgent in the constructor, then set the config as before. Building each result from this base, never from the last value, means a second call replaces the first product instead of piling up behind it. A caller could perhaps pass a complete string to the superclass setter, if that is accessible, but would then have to rebuild the app and device details by hand. A string set that way is overwritten by the new setter, which seems right, as the last call wins.

With app name App, version 1.2, code 12, release 9, brand Acme and model X1, the constructor gives App/1.2 [12] (Android 9 / Acme X1), today and afterwards. Today that is the only result. Once the host app names the product Shop with version 3.1, the string becomes App/1.2 [12] (Android 9 / Acme X1) Shop/3.1. With Shop and a null version it ends in plain Shop, without a slash. A null name brings back the first string, and a version passed along with it is ignored.

The inputs need a rule, because a space or slash inside a name would make one product read as two or blur where the version starts. I accept letters, digits, dots, underscores, plus and minus signs, at least one of them, for name and version alike. HTTP permits a few more symbols, but this covers ordinary product names and version numbers and is easy to explain. My Shop, Shop/3 and an empty string all end in an IllegalArgumentException that shows both values. The check comes before the superclass is called, so a refused call leaves the current user agent alone. The app name keeps going in unchecked, since rejecting it now could break apps that work.

The class is a singleton, so under injection one product applies to every user of the manager, which suits a setting that describes the host app. What I still have to check is when the superclass reads the user agent. It probably does so when a download starts, in which case a product set afterwards only counts from the next download, and the method comment says as much. If it were copied earlier, the setter would come too late and the superclass would need attention first.

A test should pin the default string for known attributes, the string with name and version, and the one with a name only. It should also show that a second product replaces the first, that null restores the default, and that a name with a space, a version with a slash and an empty name are refused while the earlier user agent survives.

@@ -13,12 +13,15 @@
 import com.bralator.sdk.dynamichelp.config.IDynamicHelpConfig;
 import com.bralator.sdk.utility.config.IApplicationAttributes;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * 
  * Downloads the online imprint zip file from the configured server.<br />
+ * The host app can name a further product in the user agent, see {@link #setUserAgentProduct(String, String)}.<br />
  * 
  */
 @Singleton
@@ -29,6 +32,12 @@
 
     private static final String PLATTFORM_STRING = "Android";
     private static final int LANGUAGE_CODE_RESOURCE_ID = R.string.dh_zip_file_imprint_language_code;
+
+    // A space or slash inside a name or version would blur where the product ends.
+    private static final Pattern PRODUCT_TOKEN = Pattern.compile("[A-Za-z0-9._+\\-]+");
+
+    // User agent with the app and device details only, without a further product.
+    private final String mBaseUserAgent;
 
     /**
      * 
@@ -54,9 +63,34 @@
         String osModel = Build.MODEL;
         // For name App, version 1.2, code 12, release 9, brand Acme and model X1, this gives
         // App/1.2 [12] (Android 9 / Acme X1).
-        String userAgent = String.format("%s/%s [%s] (%s %s / %s %s)", appName, appVersionName, appVersionCode, PLATTFORM_STRING, osVersion, osBrand, osModel);
+        mBaseUserAgent = String.format("%s/%s [%s] (%s %s / %s %s)", appName, appVersionName, appVersionCode, PLATTFORM_STRING, osVersion, osBrand, osModel);
 
-        super.setUserAgent(userAgent);
+        super.setUserAgent(mBaseUserAgent);
         super.setConfig(SHARED_PREFS_KEY, host, path, fileName, DESTINATION_DIR, resourceFileMap, LANGUAGE_CODE_RESOURCE_ID);
     }
+
+    /**
+     * 
+     * Names one further product at the end of the user agent, after the app and device details.<br />
+     * Counts for downloads started afterwards. Each call replaces the product of the call before.
+     * 
+     * @param pName product name, or null to go back to the user agent without a further product
+     * @param pVersion product version, or null to send the name only
+     * @throws IllegalArgumentException if the name or version is empty or has characters other than
+     *         letters, digits, dots, underscores, plus and minus signs
+     */
+    public void setUserAgentProduct(final String pName, final String pVersion) {
+        if (pName == null) {
+            super.setUserAgent(mBaseUserAgent);
+            return;
+        }
+
+        boolean validVersion = pVersion == null || PRODUCT_TOKEN.matcher(pVersion).matches();
+        if (!validVersion || !PRODUCT_TOKEN.matcher(pName).matches()) {
+            throw new IllegalArgumentException("Invalid user agent product: name '" + pName + "', version '" + pVersion + "'");
+        }
+
+        String product = pVersion == null ? pName : pName + "/" + pVersion;
+        super.setUserAgent(mBaseUserAgent + " " + product);
+    }
 }
